Every report built by the analytics helper attaches the device's IMEI, Android ID and OAID whenever they are stored in preferences. A host app has no way to keep these hardware identifiers out of the reports, for example before the user has agreed to share them, short of clearing the stored values. We want a public switch, setHardwareIdsEnabled, that host apps call to stop these three identifiers being sent. It stays on by default, so current behaviour is unchanged. When it is off, the fields go out as empty strings, the same as when nothing is stored.

Today createRecord fills three identifier fields in the same way. If AppPrefs holds an IMEI, an Android ID or an OAID, the value goes through ValueCodec.encode and into the record. Otherwise the field becomes an empty string. Whether a value is stored is the only thing that decides this. An app that wants to hold these identifiers back for a while, say until consent or in a restricted build, has to delete them from preferences. Other code probably fills or reads those preferences too, so that is a blunt tool and is easily undone.

The class already has a pattern for process-wide switches. debugEnabled is a public static field, and setDebugEnabled stores the flag and returns it. I follow the same shape with a hardwareIdsEnabled field that defaults to true and a setHardwareIdsEnabled setter that also returns the stored value. Matching the existing setter means host apps find it where they expect, and it needs no new type or configuration object. Keeping the default true matters because every existing integration must keep sending exactly what it sends today.

I considered adding a parameter to createRecord instead. Its callers pass only the command and the session times, and they have no reason to know about consent. Threading a boolean through every call site would spread the decision across the program. A switch next to debugEnabled keeps the decision in one place that the host app owns.

Inside createRecord I read the flag once into a local, sendHardwareIds, before the three branches. If another thread flips the switch while a record is being built, the record then ends up either with all three identifiers or with none, never a mix. Each branch puts the flag check first: if it is off or the stored value is empty, the field is set to "". When the flag is off, the short-circuit also means the getters for IMEI, Android ID and OAID are never called. The encoding path with ValueCodec.encode does not change, and the empty string is the same one the server already receives when nothing is stored, so the wire format is untouched.

Take an example. Suppose AppPrefs holds an IMEI, an Android ID and an OAID, and the switch is left at its default. Under the current lines and the new lines alike, each field carries ValueCodec.encode of its stored value. If the host app calls setHardwareIdsEnabled(false) and the same prefs are in place, imei, androidId and oaid are all "" under the new lines, where today they would be encoded values. With no stored identifiers, all three are "" whatever the switch says.

The switch covers only these three fields. deviceId and uniqueId still come from AppPrefs.getDeviceId(). Session code can generate that value as an "unknown-" string built from the device model and the current time, so it is not a hardware identifier in the same sense. The user agent, source, channel and ztid are also left alone. Changing those would be a separate decision. reportFlag stays 1 and sdkVersion stays "123".

The comments have to follow the behaviour. The file header says createRecord encodes hardware identifiers before they leave the device, and that needs the new exception. The comment above the identifier block needs to say they are sent only when stored and when the switch is on. The createRecord Javadoc gets a sentence naming the switch, so a reader of that method knows the three fields can be blank by choice.

A test should store all three identifiers and build a record with the switch at its default. It should check that each field is non-empty. It should then call setHardwareIdsEnabled(false), build again, and check that imei, androidId and oaid are all empty strings while deviceId and uniqueId still hold the stored device id. It should also check that the setter returns the value it stored, and reset the switch to true afterwards, because the static state otherwise leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies what each report needs: signed request headers, app and device descriptors, and a fully
  * populated ReportRecord read from AppPrefs. buildHeaders signs requests with md5, and
- * createRecord encodes hardware identifiers through ValueCodec before they leave the device.
+ * createRecord encodes hardware identifiers through ValueCodec before they leave the device,
+ * unless the host app has switched them off with setHardwareIdsEnabled.
  */
 package cn.nt.lib.analytics;
 
@@ -20,11 +21,25 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Whether createRecord attaches IMEI, Android ID and OAID. On by default; when off, the three
+     * fields are sent as empty strings even if values are stored.
+     */
+    public static boolean hardwareIdsEnabled = true;
+
+    /**
      * Stores the flag and returns the value just stored.
      */
     public static boolean setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
         return debugEnabled;
+    }
+
+    /**
+     * Switches sending of IMEI, Android ID and OAID on or off and returns the value just stored.
+     */
+    public static boolean setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+        return hardwareIdsEnabled;
     }
 
     /**
@@ -99,7 +114,8 @@
 
     /**
      * Times are stored as decimal strings exactly as passed; SessionManager passes seconds. A
-     * missing device id, model or user id becomes an empty string.
+     * missing device id, model or user id becomes an empty string. IMEI, Android ID and OAID are
+     * empty as well while hardwareIdsEnabled is off.
      */
     public static ReportRecord createRecord(String cmd, long timeStart, long timeStop) {
         ReportRecord record = new ReportRecord();
@@ -122,21 +138,23 @@
         record.setEndTime("" + timeStop);
         record.setSdkVersion("123");
 
-        // IMEI, Android ID and OAID are each sent encoded with ValueCodec when stored, and as an
-        // empty string otherwise.
-        if (TextUtils.isEmpty(AppPrefs.getInstance().getImei())) {
+        // IMEI, Android ID and OAID are each sent encoded with ValueCodec when stored and
+        // hardwareIdsEnabled is on, and as an empty string otherwise. The flag is read once so a
+        // record carries either all of them or none.
+        boolean sendHardwareIds = hardwareIdsEnabled;
+        if (!sendHardwareIds || TextUtils.isEmpty(AppPrefs.getInstance().getImei())) {
             record.setImei("");
         }  else {
             record.setImei(ValueCodec.encode(AppPrefs.getInstance().getImei()));
         }
 
-        if (TextUtils.isEmpty(AppPrefs.getInstance().getAndroidId())) {
+        if (!sendHardwareIds || TextUtils.isEmpty(AppPrefs.getInstance().getAndroidId())) {
             record.setAndroidId("");
         }else {
             record.setAndroidId(ValueCodec.encode(AppPrefs.getInstance().getAndroidId()));
         }
 
-        if (TextUtils.isEmpty(AppPrefs.getInstance().getOaid())) {
+        if (!sendHardwareIds || TextUtils.isEmpty(AppPrefs.getInstance().getOaid())) {
             record.setOaid("");
         } else {
             record.setOaid(ValueCodec.encode(AppPrefs.getInstance().getOaid()));
